The vehicle lookup silently leaves out every vehicle that has no transporting person or no city registered, even when the search is by its exact identifier. A screen meant for finding and completing such registrations therefore cannot reach them. A screen should be able to ask for these vehicles, deciding separately for a missing transporting person and a missing city. In that case the empty city or transporter column should show a dash. Screens that ask for nothing must keep today's results and display, and a restriction to one transporting person must still return only that person's vehicles.

The query in getQuery starts from VeiculoTransportador and reaches its two associations through inner joins, one to vetr.pessoaTransportador as petr and one to vetr.cidade as cida. An inner join keeps a vehicle only if the associated row exists, so a vehicle with either reference empty disappears before the where clause is even considered. The comment above the joins admits this and adds that it holds when searching by identifier too.

For a screen that picks a vehicle to use in a shipment, that is probably what is wanted, since a vehicle without a transporter is of little use there. For a screen whose purpose is to repair incomplete registrations, it is the worst possible behaviour: the records that need attention are exactly the ones the lookup refuses to list, and nothing tells the user why the result is empty.

Take a vehicle with identifier 12 and plate ABC1D23 that has a transporting person but no city. Searching for identifier 12 today goes through the inner join on vetr.cidade, finds no city to match, and yields no row. If the lookup allows the city to be missing, the same search uses a left join for cida, and the vehicle comes back with null in the city position, which the view then shows as a dash.

I do not want to turn both joins into left joins for everyone. That would be the shortest change, but existing screens would suddenly offer vehicles they have never offered, and code that takes the chosen vehicle and reads its transporter may well assume one is there. So the present behaviour stays as the starting state, and a screen has to ask for the wider result on the lookup instance it builds.

I also considered one more LookupParameter, since the class already drives its conditions through parameters. The existing ones have names that match placeholders in the query, such as cdPessoa and :cdPessoa. A switch that changes the kind of join has no placeholder to bind to, and the code that binds the values would probably try to set it on the query anyway and fail. A plain property on the definition avoids that risk and leaves the parameter array alone.

Two independent switches serve better than a single one. A missing city is a minor gap, while a missing transporter is a serious one, and a screen may reasonably accept the first and not the second. With one switch, a screen wanting to tolerate a missing city would also get vehicles nobody carries for. Two booleans, both starting as true, give four combinations, and the combination with both true builds the same join text as now: "inner join vetr.pessoaTransportador as petr " followed by "inner join vetr.cidade as cida ".

The restriction by person deserves a check. Its condition is petr.cdPessoa = :cdPessoa, placed in the where clause. Under a left join, a vehicle without a transporter has null for petr.cdPessoa, the comparison is not true, and the vehicle is filtered out. So restricting to one person still returns only that person's vehicles, even when the transporter is allowed to be missing. That is the right meaning, but it is easy to misread as a fault later, so I leave a comment beside the condition.

The view needs attention as well. getValue casts the row to Object[] and returns the element at the column, so a missing city would reach the grid as null. How the grid paints null has to be checked in the lookup framework; it may show nothing, show the word null or call a method on it. Returning a visible dash removes the doubt and also tells the user that the information is absent, which is the point of such a screen.

I limit the dash to the column whose association has been made optional. The row order is identifier, plate, city name, vehicle type and fantasy name, so city is column 2 and the transporter's name is column 4. A null plate in column 1 keeps coming out as null, and so does every null while both associations are required. One side effect remains: with the transporter optional, an existing transporter that has no fantasy name also shows a dash. I accept that, because the row carries only the name and a blank name is equally something to complete.

The initializer calls Hibernate.initialize on getPessoaTransportador and getCidade. For an incomplete vehicle one of those returns null, which looks alarming at first, but Hibernate.initialize returns at once when given null. No new guard is needed there. What does change is that null becomes an expected case rather than one the query rules out, so the comment should say so, and anyone reading the returned bean must be ready for it.

The order of calls matters slightly. The join text is chosen when getQuery runs, so a screen has to set its preference before the search is executed. The view is an inner class and reads the same two fields when it produces a value, so both sides follow one setting and cannot disagree as long as it is not changed between the search and the display. Setting it right after construction is the natural use, and I say in the setter's documentation that it must come before the query is built.

A test should first pin that a fresh instance, after getParameters has run, builds a query containing both inner joins and no left join. It should then make only the city optional and expect a left join for cida with the inner join for petr intact, and the reverse for the transporter. For the view, a row holding null in column 2 should give null by default and "-" once the city is optional, while null in column 1 stays null either way. Against a database, the useful case is vehicle 12 above, plus a search restricted to one person that must not return a vehicle without a transporter.

@@ -3,7 +3,9 @@
  * city. Four cached parameters drive getQuery: an identifier or a plate filter, plus optional
  * person and vehicle-type restrictions that add to either. The inner view shows the five selected
  * columns with fixed widths. The initializer set in the constructor loads the two associations of
- * any bean passed to it.
+ * any bean passed to it. By default only vehicles that have both a transporting person and a city
+ * are listed. Each of the two can be made optional on the instance, and the view then shows a dash
+ * where the name is missing.
  */
 package com.belrifen.antara.transporte.lookup;
 
@@ -26,13 +28,39 @@
     public static final String PARAMETER_CD_PESSOA_TRANSPORTADOR = "cdPessoa";
     public static final String PARAMETER_DM_TIPO_VEICULO = "dmTipoVeiculo";
 
+    /**
+     * Text shown in place of a missing name when the association behind the column is optional.
+     */
+    private static final String SEM_REGISTRO = "-";
+
     private LookupParameter[] parameters;
+
+    // While true, vehicles without the corresponding association are left out of the results.
+    private boolean pessoaTransportadorObrigatoria = true;
+    private boolean cidadeObrigatoria = true;
 
     /**
      * Registers the initializer at construction, so every instance carries it.
      */
     public VeiculoTransportadorLookup() {
         setInitializer(new VeiculoTransportadorInitializer());
+    }
+
+    /**
+     * Defines whether a vehicle must have a transporting person to be listed. The default is true.
+     * Must be called before the query is built. When false, the person of a selected vehicle may
+     * be null.
+     */
+    public void setPessoaTransportadorObrigatoria(boolean pessoaTransportadorObrigatoria) {
+        this.pessoaTransportadorObrigatoria = pessoaTransportadorObrigatoria;
+    }
+
+    /**
+     * Defines whether a vehicle must have a city to be listed. The default is true. Must be called
+     * before the query is built. When false, the city of a selected vehicle may be null.
+     */
+    public void setCidadeObrigatoria(boolean cidadeObrigatoria) {
+        this.cidadeObrigatoria = cidadeObrigatoria;
     }
 
     @Override
@@ -70,10 +98,13 @@
         hql.append("      ,vetr.dmTipoVeiculo ");
         hql.append("      ,petr.nmFantasia ");
         hql.append("from VeiculoTransportador as vetr ");
-        // Inner joins drop vehicles with no transporting person or no city from all results, even
-        // when searching by identifier.
-        hql.append("inner join vetr.pessoaTransportador as petr ");
-        hql.append("inner join vetr.cidade as cida ");
+        // An inner join drops vehicles without the association from all results, even when
+        // searching by identifier. An optional association uses a left join, which keeps them
+        // with a null name.
+        hql.append(pessoaTransportadorObrigatoria ? "inner join " : "left join ");
+        hql.append("vetr.pessoaTransportador as petr ");
+        hql.append(cidadeObrigatoria ? "inner join " : "left join ");
+        hql.append("vetr.cidade as cida ");
         hql.append("where 1=1 ");
 
         // The identifier takes precedence over the plate filter. The person and type conditions
@@ -85,6 +116,8 @@
             hql.append("  and vetr.nrPlaca like :filter ");
         }
 
+        // Vehicles without a transporting person never satisfy this condition, so restricting to
+        // one person leaves them out even when the person is optional.
         if(parameters[2].getValue() != null){
             hql.append("and petr.cdPessoa = :cdPessoa ");
         }
@@ -144,7 +177,25 @@
             // Row order follows the select list: id, plate, city name, vehicle type, fantasy name.
             Object[] veiculoTransportador = (Object[]) bean;
 
-            return veiculoTransportador[col];
+            Object valor = veiculoTransportador[col];
+            if(valor == null && isOptionalColumn(col)){
+                return SEM_REGISTRO;
+            }
+            return valor;
+        }
+
+        /**
+         * Tells whether the column shows the name of an association that may be missing.
+         */
+        private boolean isOptionalColumn(int column) {
+            switch (column){
+                case 2:
+                    return !cidadeObrigatoria;
+                case 4:
+                    return !pessoaTransportadorObrigatoria;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -163,7 +214,8 @@
         public VeiculoTransportador initialize(VeiculoTransportador veiculoTransportador) {
 
             // Hibernate.initialize forces each association to load if it is an uninitialized
-            // proxy, so it can be read later without an open session. The same bean is then
+            // proxy, so it can be read later without an open session. It ignores null, which is
+            // what an optional association gives when it is missing. The same bean is then
             // returned.
             Hibernate.initialize(veiculoTransportador.getPessoaTransportador());
             Hibernate.initialize(veiculoTransportador.getCidade());
